The gold ranking gives every row its own place purely by where it sits in the list. Two people who gave the same number of coins are therefore shown as, say, second and third, with different medals, although nothing separates them. That is unfair on a board meant to thank givers.

Please let neighbouring rows with the same gold count share one place and the same medal or number. The next lower giver should continue from their real position, so two seconds are followed by a fourth. This must also hold when a tie continues onto a newly loaded page.

The badge on each row comes from `position` alone. `onBindContent` receives the adapter position, gives 0, 1 and 2 the images `gzq_jp`, `gzq_yp` and `gzq_tp`, and prints `position + 1` for everything else. The gold count on the bean never takes part in that choice, so a tie cannot be expressed at all. The cause is simply that list index and place are treated as the same thing.

Take four givers with 50, 30, 30 and 10 coins. Under the present lines they get `gzq_jp`, `gzq_yp`, `gzq_tp` and the number "4". The second and third gave exactly the same amount, yet one gets a lower medal. What decides between them is whatever order the response happens to use for equal amounts, which a reader of the screen cannot know.

The numbering I want is the usual competition style: equal amounts share a place, and the next distinct amount takes its own row number. The same four rows then have places 1, 2, 2 and 4, which draws `gzq_jp`, `gzq_yp`, `gzq_yp` and "4". The last row keeps the number it has today, because three people still gave more than that person did.

The alternative is dense numbering, where the row after two seconds becomes third. I reject it because it inflates places further down: with many ties, somebody with dozens of people ahead could still get a medal. Competition numbering also has the pleasant property that a list without ties looks exactly as it does now, since every row's place is then its index plus one.

The rule can be computed in one pass. Row 0 has place 1. Any later row copies the place of the row above when their gold counts match, and otherwise takes its index plus one. For 80, 60, 40, 20, 20, 20, 5 this gives 1, 2, 3, 4, 4, 4, 7, where today the last four rows read "4", "5", "6" and "7".

This relies on equal amounts being next to each other, which holds if the rows arrive ordered by gold count. For a ranking that is probably so, but it still has to be checked against the service. I do not sort on the client: only part of the ranking is loaded at any moment, and reordering would move rows people are already looking at. If the order were ever different, only neighbours with the same amount would share a place.

I could work out the place while binding, by walking upwards from `position` until the amount changes. That needs no stored state, but a long run of people who each gave one coin would be walked again for every row scrolled into view. Keeping a list of places beside `mList` makes binding a plain lookup, at the price of having to rebuild it whenever the rows change.

That price is small because the rows change in few places. All three callbacks, success, a response with an error code, and outright failure, call `adapter.notifyDataSetChanged()` just before their empty-list check. I put the rebuild and the notification into one adapter method, `notifyRankingChanged`, and call that from all three. The places then cannot be forgotten on one path, and the redraw happens at the same moment as before.

Paging is the case most easily got wrong. On success `clearList` runs only for a refresh, so a load-more presumably appends to the rows already held. If row 15 ends one page with 5 coins and row 16 opens the next with 5 coins, they must share a place. Rebuilding from the whole of `mList`, not just the newly received content, gives "15" for both, provided row 14 gave more, and "17" for a smaller amount after them. Today they read "15" and "16".

On the failure paths the rebuild does little, but it does the right thing. A failed refresh clears the rows, so the places become empty with them. A failed load-more leaves the rows alone, so the pass produces the same places again, and `pageNum` is still stepped back as it is now. I treat an empty or missing `mList` as zero rows through `ListUtils.isEmpty`, the check the callbacks already apply to the adapter's list.

For comparing amounts I use the text form of `getGoldNum()` on both sides. The row prints that value directly in front of the coin label, so two rows tie precisely when the counts a user reads are the same. It also keeps the comparison independent of whether the bean holds the count as a number or as text, where `==` on boxed or string values would be a trap.

The medal choice then follows the place rather than the row. I move it into a small lookup that returns an image for places 1, 2 and 3 and 0 for the rest, and the badge method either shows the image or prints the number. Both views still get their visibility set in each branch, with `INVISIBLE` keeping the space, so a recycled holder does not carry over the badge of its previous row. More than three rows can now have a medal: four people tied at the top all get `gzq_jp`, and the fifth row reads "5".

Since `onBindContent` uses `position` only for the badge in the part I am touching, its last parameter becomes the place itself, which stops the index from creeping back into the display. The descriptive comment at the top, which says the first three rows get medals, becomes untrue and has to speak of places. Callers are unaffected: the screen is started with `IntentUtils.readyGo` and a bundle, and nothing about that bundle changes.

A test should pin the place sequence for a few lists of amounts: no ties (1, 2, 3, 4), a tie in the middle (1, 2, 2, 4), everyone equal (all 1), a single row, and an empty list. The one I care about most loads two pages with the same amount on either side of the join and expects the shared place to carry over. A further check should refresh after that and confirm that places start again from 1 for the new rows.

@@ -3,8 +3,9 @@
  * and "data" extras. A pull to refresh resets pageNum to 1 and load-more increments it, and both
  * call postData, whose callback updates the shared adapter. When a load-more request fails,
  * pageNum is stepped back so the next attempt asks for the same page again. The inner adapter
- * draws medal icons for the first three rows and numbers for the rest, plus an image or text
- * avatar for each user.
+ * draws medal icons for places one to three and numbers for the rest, plus an image or text
+ * avatar for each user. Neighbouring rows with the same gold count share one place, and the row
+ * after them continues from its real position, for example 1, 2, 2, 4.
  */
 package com.dallalix.teldatro.module.workgroup.activity;
 
@@ -35,6 +36,9 @@
 import com.teldatro.utils.glide.GlideUtils;
 import com.teldatro.widget.StateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkCircleGoldRankActivity extends ToolbarActivity {
 
     @BindView(R.id.recycleview)
@@ -107,7 +111,8 @@
                     adapter.clearList();
                 }
                 adapter.setList(goldWorkCircleRankListBean.getContent());
-                adapter.notifyDataSetChanged();
+                // Places are worked out over all loaded rows, so a tie may run across two pages.
+                adapter.notifyRankingChanged();
                 // The empty view is chosen after the content view, so it wins only when the
                 // adapter holds no rows.
                 if (ListUtils.isEmpty(adapter.getList())) {
@@ -126,7 +131,7 @@
                     // retry asks for page 3 again.
                     pageNum--;
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyRankingChanged();
                 if (ListUtils.isEmpty(adapter.getList())) {
                     mStateView.showEmpty();
                 }
@@ -141,7 +146,7 @@
                 } else {
                     pageNum--;
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyRankingChanged();
                 if (ListUtils.isEmpty(adapter.getList())) {
                     mStateView.showEmpty();
                 }
@@ -156,8 +161,41 @@
 
     private class GoldRankListAdapter extends BaseRecyclerViewAdapter<GoldWorkCircleRankListBean.GoldWorkCircleRankBean> {
 
+        /**
+         * One-based place of each row in mList, at the same index. Rebuilt by
+         * notifyRankingChanged.
+         */
+        private final List<Integer> mRanks = new ArrayList<>();
+
         public GoldRankListAdapter(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Works out the place of every row and redraws the list. Must be called instead of
+         * notifyDataSetChanged whenever the rows have changed, so that mRanks matches mList.
+         */
+        public void notifyRankingChanged() {
+            mRanks.clear();
+            int rowCount = ListUtils.isEmpty(mList) ? 0 : mList.size();
+            for (int i = 0; i < rowCount; i++) {
+                if (i > 0 && isSameGoldNum(mList.get(i - 1), mList.get(i))) {
+                    // A tie takes over the place of the row above.
+                    mRanks.add(mRanks.get(i - 1));
+                } else {
+                    // Otherwise the place is the row number, so 1, 2, 2 is followed by 4.
+                    mRanks.add(i + 1);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares the counts as text, the way the rows show them, so two rows tie exactly when
+         * the user reads the same count on both.
+         */
+        private boolean isSameGoldNum(GoldWorkCircleRankListBean.GoldWorkCircleRankBean first, GoldWorkCircleRankListBean.GoldWorkCircleRankBean second) {
+            return String.valueOf(first.getGoldNum()).equals(String.valueOf(second.getGoldNum()));
         }
 
         @Override
@@ -172,29 +210,45 @@
 
             GoldRankListViewHolder holder = (GoldRankListViewHolder) viewHolder;
             GoldWorkCircleRankListBean.GoldWorkCircleRankBean rankBean = mList.get(position);
-            onBindContent(holder, rankBean, position);
-        }
-
-        private void onBindContent(GoldRankListViewHolder holder, GoldWorkCircleRankListBean.GoldWorkCircleRankBean rankBean, int position) {
-            // Rows 0, 1 and 2 get image badges and hide the number with INVISIBLE so the space is
-            // kept; other rows show position + 1, so position 3 shows "4".
-            if (position >= 0 && position <= 2) {
+            onBindContent(holder, rankBean, mRanks.get(position));
+        }
+
+        /**
+         * Shows the place of a row, either as a medal or as a number. The unused view is hidden
+         * with INVISIBLE so the space is kept.
+         */
+        private void onBindRank(GoldRankListViewHolder holder, int rank) {
+            int medalResId = getMedalResId(rank);
+            if (medalResId != 0) {
                 holder.rankIv.setVisibility(View.VISIBLE);
                 holder.rankTv.setVisibility(View.INVISIBLE);
-                if (position == 0) {
-                    holder.rankIv.setImageResource(R.drawable.gzq_jp);
-                }
-                if (position == 1) {
-                    holder.rankIv.setImageResource(R.drawable.gzq_yp);
-                }
-                if (position == 2) {
-                    holder.rankIv.setImageResource(R.drawable.gzq_tp);
-                }
+                holder.rankIv.setImageResource(medalResId);
             } else {
                 holder.rankIv.setVisibility(View.INVISIBLE);
                 holder.rankTv.setVisibility(View.VISIBLE);
-                holder.rankTv.setText(String.valueOf((position + 1)));
-            }
+                holder.rankTv.setText(String.valueOf(rank));
+            }
+        }
+
+        /**
+         * Returns the medal image for places 1, 2 and 3, or 0 for places shown as a number.
+         */
+        private int getMedalResId(int rank) {
+            switch (rank) {
+                case 1:
+                    return R.drawable.gzq_jp;
+                case 2:
+                    return R.drawable.gzq_yp;
+                case 3:
+                    return R.drawable.gzq_tp;
+                default:
+                    return 0;
+            }
+        }
+
+        private void onBindContent(GoldRankListViewHolder holder, GoldWorkCircleRankListBean.GoldWorkCircleRankBean rankBean, int rank) {
+            // The badge follows the place and not the row, so tied rows get the same one.
+            onBindRank(holder, rank);
             // Rows with a thumbnail URL get a circular image with my_face as placeholder;
             // otherwise a text avatar is shown.
             if (rankBean.getUser() != null && !StringUtils.isBlank(rankBean.getUser().getThumbUrl())) {
